The bubble that appears after an article is collected is only a short confirmation, yet nothing in its class ever closes it. It waits for the user, and it is still there behind the package sheet when that has been opened. Screens that want it to behave like a brief notice should be able to ask for it to go away by itself after a time they choose. This must be optional: callers that ask for nothing keep a bubble that stays until it is closed. A bubble that has already gone must not cause trouble later.

The class holds a context, an article id and an owner user id, and its constructor stores them before building the bubble. None of that state has anything to do with time. The comment on popSelectCollectPackage says outright that the dialog is not dismissed there and stays up behind the new sheet. So a confirmation that matters for a few seconds remains until someone closes it, and a screen wanting a brief notice would have to run its own timer around the dialog.

I know that two list adapters and the article details screen construct this dialog with a context and the two ids. Putting the timing in each of them would mean three copies of the same scheduling and cancelling, so it belongs here. The constructor keeps its signature, and the delay arrives through a separate setter, setAutoDismissDelay, which those callers can ignore. The field behind it starts at 0, and 0 means no countdown, so they get no timed closing unless they ask for it.

The obvious alternative is to call dismiss() at the moment the row is tapped, since the comment there points at the leftover bubble. That only helps users who open the sheet, and it changes what every existing caller gets. A delay covers both the user who ignores the bubble and the one who taps the row, and it remains the caller's choice. I leave the tap itself alone: if a countdown is running it simply continues, and the bubble closes behind the sheet. The sheet is built from getContext(), so it probably does not depend on the bubble's window, but that is worth checking on a device with a short delay.

The countdown should measure time on screen, not time since construction, because a caller may build the dialog and show it later. I therefore start it in onAttachedToWindow. The setter only stores the value when the dialog is not showing. If it is showing, the wait starts again with the new value, so a late call still takes effect, and passing 0 at that point cancels a pending close.

Stopping matters more than starting. The user can close the bubble early, and the host activity can also be destroyed while the bubble is up, in which case the platform tears the window down without dismiss() being called. A delayed dismiss() after that would act on a view no longer attached to the window manager, which can throw. A dismiss listener would miss this case and would also occupy a slot a caller may want. onDetachedFromWindow runs when the window goes away by either route, so that is where I remove the pending task. Both overrides call super first, so whatever the parent does there still happens.

Two starts can come close together: a caller may call show() and then the setter before the window is attached. startAutoDismiss always removes the pending task before posting, so at most one is ever queued. The handler is bound to the main looper, because dismissal touches views and the callback should not depend on which thread happened to construct the object. Negative values fail the greater-than-zero test and behave like 0, which I state in the comment on the setter.

Take a caller that wants three seconds. Today there is no way to say so, and the bubble is still up after three seconds, or thirty, if the user does nothing. With the setter given 3000 before showing, the task is posted with 3000 when the window attaches, and dismiss() runs about three seconds later. If the user closes the bubble after one second, detaching removes the task and nothing fires at three. With no call to the setter the delay is 0, startAutoDismiss posts nothing, and the bubble stays up as it does now.

Two comments need to follow the behaviour. The one on popSelectCollectPackage currently reads as though the bubble stays indefinitely, so it should mention that a requested delay can end that. The summary at the top of the file should also say that the bubble can close by itself, since that is now part of what the class offers.

A test should pin down four things using a controlled main looper: without a delay the dialog is still showing after a long advance; with 3000 it is showing just before that time and closed after it; closing early and showing again gives a full new wait instead of the remainder of the old one; and setting 0 while it is up cancels the close. Destroying the host activity with a countdown pending is worth its own case, because that is where a late dismissal would do damage.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored rounded bubble once an article has been collected. It offers a row that
  * opens a sheet for picking a different collection package. The constructor stores the article id
  * and owner user id and builds the bubble. The row's click passes both ids on to the
- * package-selection popup.
+ * package-selection popup. On request the bubble also closes by itself after a delay.
  */
 package com.elvaren.community.ui.xpop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
     private Context context;
     private String articleId;
     private String beUserId;
+    // Time on screen before the bubble closes by itself, in milliseconds. 0 means never.
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public CollectFinishDialog(Context context, String articleId, String beUserId) {
         super(context);
         this.context = context;
@@ -53,6 +65,39 @@
     }
 
     /**
+     * Makes the bubble close by itself once it has been on screen for the given time. The default
+     * of 0 leaves it open until it is closed, and a negative value means the same. A call while
+     * the bubble is up starts the wait again with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismiss();
+    }
+
+    // Also reached when the host activity is destroyed without dismiss() being called, so the
+    // pending task never acts on a window that is already gone.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
      * A non-static inner class, so its click handler can reach the enclosing dialog's ids and
      * popup method.
      */
@@ -73,7 +118,8 @@
 
     /**
      * Opens the package-selection sheet with the same article and owner ids. This dialog is not
-     * dismissed here, so it stays up behind the new sheet.
+     * dismissed here, so it stays up behind the new sheet until it is closed or a delay set with
+     * setAutoDismissDelay runs out.
      */
     private void popSelectCollectPackage(String articleId) {
         SelectCollectPackageBottomPopView popView = new SelectCollectPackageBottomPopView(getContext(), articleId,beUserId);
